The add-room dialog accepts a count of zero. If the user enters "0" (or "00") and confirms, the dialog returns that count and closes, so a functional area gets added with no rooms. Confirming should require a count above zero and tell the user why otherwise.

The OK handler runs two checks through `StringUtil.isEmpty`: first the name field, then the number field, each with its own prompt. Once both pass, it sends `{name, number}` to `callBack.success` and dismisses the dialog. The count field's only other guard is the `InputFilterMinMax` built with "0" and "10". That filter probably allows the value 0, since 0 is its lower bound. So a count that is present but zero passes every check. Entering "卧室" and "0" gives `{"卧室", "0"}`, and the dialog closes. Adding zero rooms of a type makes no sense for any caller. All three activities open this dialog to add rooms, and the dialog returns a count only as a string, so each caller would probably need its own zero guard.

I would rather fix this at confirmation than raise the filter's lower bound to "1". I don't know exactly how the filter handles partial input. A lower bound of 1 could block typing or editing in ways I can't confirm here, and the file's header comment describes the 0–10 bounds. Checking the value on OK is simple to reason about and leaves typing unchanged.

After the two existing checks, I parse the trimmed number text with `Integer.parseInt`. If it does not parse, or it is 0 or less, I show a short `Toast` saying the count must be above zero and return without calling back or dismissing, so the user can correct it. `Toast` is a platform class, so it needs a new `android.widget.Toast` import. The callback still receives the same trimmed string as before, not the parsed int, so what callers get for valid input stays the same. "3" still yields `{"卧室", "3"}`, while "0" and "00" now keep the dialog open. Unparsable text counts as invalid rather than throwing. An empty field is still caught first by the existing `isEmpty` prompt. I also update the comment above the check so it covers the new step.

A test should confirm that "0" and "00" neither invoke the callback nor dismiss the dialog. It should also confirm that "1" and "10" pass through unchanged, and that an empty name still produces the name prompt before any number check.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -67,10 +68,22 @@
         }
         mBinding.tvOk.setOnClickListener(view -> {
             if (callBack != null) {
-                // The name is checked first, then the number, each with its own prompt text. The
-                // array is sent and the dialog closed only when neither check reports empty.
+                // The name is checked first, then the number, each with its own prompt text. A
+                // number that does not parse or is not above zero is rejected with its own prompt.
+                // The array is sent and the dialog closed only when all checks pass.
                 if(!StringUtil.isEmpty(mBinding.etName,"请选择功能区") && !StringUtil.isEmpty(mBinding.etNumber,"请输入功能区数量")){
-                    callBack.success(new String[]{mBinding.etName.getText().toString().trim() , mBinding.etNumber.getText().toString().trim()});
+                    String number = mBinding.etNumber.getText().toString().trim();
+                    int count;
+                    try {
+                        count = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count <= 0) {
+                        Toast.makeText(getContext(), "功能区数量需大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    callBack.success(new String[]{mBinding.etName.getText().toString().trim() , number});
                     dismiss();
 
                 }
